For a device with several lenses, the thing-property preload keeps only the first lens's value of each property and drops the rest, although the reply already carries them. A screen that needs, say, the power state of the second lens cannot get it here. Please let callers obtain the flattened properties of every lens of a device by its iotId, in lens order, from a single request. Properties reported without a per-lens array should appear for every lens, and a later lens without a value for a property should not list it. Existing preload results must stay exactly as they are.

preloadThingProperties(iotId) asks propertiesCache for the device, takes the propertyMap object out of the reply and flattens it to identifier -> value. When a value is a JSONArray, the flattening takes v.firstOrNull() and forgets the rest. The description of the object says as much: the result is the value of the first lens. For a device with one lens that loses nothing. For a device with two, half of what the reply delivers for its per-lens properties is thrown away at this point, and the returned map gives no hint that there was more.

The example in the existing comment shows it. With {"powerstate":[{"value":1},{"value":0}]} the present lines return {"powerstate":1}, and the 0 of the second lens is gone. I want a caller to be able to get two maps from the same reply, {"powerstate":1} and {"powerstate":0}, while the existing function keeps returning {"powerstate":1}.

The obvious small alternative is a lens index parameter on preloadThingProperties, defaulting to 0. I decide against it for two reasons. A caller would have to know how many lenses there are before asking, and that number follows from the very reply this function reads and discards. It would also need one request call per lens; propertiesCache probably answers repeats from memory, but I would have to check that, and two calls could still see different replies. A separate function, preloadLensProperties, returning a list of maps makes one request and lets the size of the list tell the number of lenses.

Changing the existing result to hold lists instead of single values is out of the question. PreloadThingPropertiesCoroutine calls preloadThingProperties(info.iotId), and what it receives probably ends up in the device's stored properties, where readers expect plain values. So the signature and the Map<*, *>? result stay, and the new function sits beside it. Nobody calls the new one yet, so the device list behaves as before.

Both functions need the same two steps, so I split them out: requestPropertyMap does the request and picks out propertyMap, and flattenForLens does the flattening for one lens. The null cases carry over: no reply, data that is not a JSONObject, or a missing propertyMap all give null from either function. The unwrapping rule also carries over, so an object containing the key "value" gives that value and anything else passes through as it is.

The number of lenses has to come from the data. I take the length of the longest array in propertyMap, with a minimum of one. The minimum matters for a map with no arrays, or an empty one: the caller then gets a list with a single map, the same map the existing function gives, and not an empty list that looks like a device without lenses. This does assume that an array at the top level of propertyMap always means one element per lens, but the present code already reads arrays that way when it takes the first element as the first lens.

Uneven replies need a decision. Take {"powerstate":[{"value":1},{"value":0}],"volume":[{"value":5}],"online":true}. The existing function returns powerstate 1, volume 5 and online true, before and after. The new one returns that same map first, then a second map with powerstate 0 and online true. online is not in an array, so it describes the whole device and belongs to each lens. volume has no second element, so it is absent from the second map. Filling in 5 would claim something the device did not say, and null would be indistinguishable from a reported null.

The first lens is the one exception to leaving identifiers out. Today an empty array yields the identifier with a null value, and since the results of the existing function must not move, flattenForLens keeps every identifier when lens is 0 and uses getOrNull, which gives null there just as firstOrNull does. With {"volume":[]} both functions therefore still carry volume with null for the first lens.

Tests should pin the flattening on the uneven example above, the empty array, a map without arrays giving exactly one map, and the first map equalling the result of preloadThingProperties for the same reply. They should also cover null for a reply without propertyMap. Three comments need a touch as well: the file header and the object description say nothing of the later lenses, and the one on propertiesCache names a single function as its user, which stops being true.

@@ -3,7 +3,8 @@
  * channel, or over the special one for special devices. preloadCurrentService asks
  * DeviceCurrentServiceCacheMgr for the current service. The two preloadThingProperties functions
  * merge fetched properties into DeviceInfo and flatten the propertyMap of a PropertiesCache reply
- * into identifier -> value. LAN devices are skipped by subscribeDevice and preloadCurrentService.
+ * into identifier -> value of the first lens; preloadLensProperties does the latter for every lens.
+ * LAN devices are skipped by subscribeDevice and preloadCurrentService.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -22,12 +23,14 @@
 
 /**
  * What the device list warms up for each device: its signaling topic, its current cloud-storage
- * service and its thing properties (flattened to identifier -> value of the first lens).
+ * service and its thing properties (flattened to identifier -> value of the first lens, or of
+ * every lens through preloadLensProperties).
  */
 object CacheDataPreload {
     private const val TAG = "CacheDataPreload"
     /**
-     * One cache shared by every call to preloadThingProperties(iotId).
+     * One cache shared by every call to preloadThingProperties(iotId) and
+     * preloadLensProperties(iotId).
      */
     private val propertiesCache = PropertiesCache()
 
@@ -64,14 +67,39 @@
     }
 
     suspend fun preloadThingProperties(iotId: String): Map<*, *>? {
+        val propertyMap = requestPropertyMap(iotId) ?: return null
+        return flattenForLens(propertyMap, 0)
+    }
+
+    /**
+     * Like preloadThingProperties(iotId), but with one map per lens, in lens order; the first map
+     * is what that function gives for the same reply. There are as many maps as the longest array
+     * has elements, and at least one. Values outside an array belong to the whole device and stand
+     * in every map. A later lens lacks the identifiers that have no element for it.
+     */
+    suspend fun preloadLensProperties(iotId: String): List<Map<String, Any?>>? {
+        val propertyMap = requestPropertyMap(iotId) ?: return null
+        val lensCount = propertyMap.values.fold(1) { count, v ->
+            if (v is JSONArray) maxOf(count, v.size) else count
+        }
+        return List(lensCount) { lens -> flattenForLens(propertyMap, lens) }
+    }
+
+    private suspend fun requestPropertyMap(iotId: String): JSONObject? {
         val response = propertiesCache.request(mapOf("iotId" to iotId)) ?: return null
-        val propertyMap = (response.data as? JSONObject)?.getJSONObject("propertyMap") ?: return null
-        // Arrays give their first element and objects with "value" give that value. Thus
-        // {"powerstate":[{"value":1},{"value":0}]} becomes {"powerstate":1}, an empty array gives
-        // null and other values pass through as they are.
-        return propertyMap.mapValues { (_, v) ->
-            val first = if (v is JSONArray) v.firstOrNull() else v
-            if (first is JSONObject && first.containsKey("value")) first["value"] else first
-        }
+        return (response.data as? JSONObject)?.getJSONObject("propertyMap")
+    }
+
+    // Arrays give their element for the lens and objects with "value" give that value. Thus
+    // {"powerstate":[{"value":1},{"value":0}]} becomes {"powerstate":1} for lens 0 and
+    // {"powerstate":0} for lens 1. An empty array gives null for lens 0, and other values pass
+    // through as they are.
+    private fun flattenForLens(propertyMap: JSONObject, lens: Int): Map<String, Any?> {
+        return propertyMap
+            .filterValues { lens == 0 || it !is JSONArray || lens < it.size }
+            .mapValues { (_, v) ->
+                val item = if (v is JSONArray) v.getOrNull(lens) else v
+                if (item is JSONObject && item.containsKey("value")) item["value"] else item
+            }
     }
 }
